Opening any screen built on the base activity repeats work that never varies. Each new instance parses the same three-decimal number pattern, looks up the locale's symbols for it and allocates its own copies of three fixed permission lists, though many screens probably never format a number or ask for a permission. This runs on the main thread before a screen can do anything of its own. Make instantiation cheaper by not redoing that work per screen. Number output must stay the same, including after a language change, and each screen must still own its formatter.

The cost sits in the field initialisers, so it is paid by every activity that extends this class, before onCreate is even reached. The df field is built with new DecimalFormat("0.000"), which parses the pattern and fetches the symbols of the default locale. The three permission arrays and the request code are instance fields too, so each object carries its own set. LoginActivity, OrderDetailActivity and ChangePhoneActivity differ a lot in what they do, yet all of them go through the same initialisers. Instantiation happens on the main thread while the user waits for the next screen, which makes this the one path here worth trimming.

The permission arrays are the simple half. Their contents are fixed Manifest constants, nothing in them depends on the activity, and they are private, so no subclass can reach them by name. Making them static leaves one set per process. The request code is a compile-time constant already; making it static as well drops a pointless int from every instance and keeps it usable as an annotation argument.

The formatter needs more care, because df is a protected, non-final field. Subclasses may read it directly, so I cannot turn it into something created on first use without changing how they reach it. It has to be non-null once the object is constructed, and it has to remain a DecimalFormat.

The tempting shortcut is a single static DecimalFormat assigned to every df. I reject it because DecimalFormat is mutable and not thread safe. If one screen called setMaximumFractionDigits on its df, every other screen would change with it, and two screens formatting on background threads could corrupt each other's output. Today each activity owns its formatter, and I want to keep that. So I hold one prepared prototype and give each activity a clone. A clone copies the settings and symbols already worked out, so the pattern text is not parsed again and the locale's symbols are not looked up again.

The locale is the real trap. The present line picks up the default locale each time an activity is created, so a screen opened after a language change formats with the new symbols. A prototype built once and kept forever would freeze the first locale for the life of the process. I therefore remember the locale the prototype was built under and rebuild when Locale.getDefault() no longer equals it. One narrow gap remains: code that changes only the formatting category of the default locale would not be noticed by that comparison. The category API needs a newer platform level, and I do not know the minimum this app supports, so I accept that gap; a search for such a call is still worth doing.

Take two screens opened one after the other under an English default locale. Under the present lines that means two pattern parses, two symbol lookups and six permission arrays. Under the new ones it means one parse, one lookup, two clones and three arrays in total, and the third screen adds only one more clone. In both cases df.format(2.5) gives 2.500 and df.format(1.23456) gives 1.235, as the comment above the field promises for such a locale.

Now let the default locale switch to German between the two screens. At present the first screen's df keeps giving 2.500 and the second gives 2,500. With the prototype, the second construction sees that the locale differs, rebuilds, and also gives 2,500, while the first screen still holds its own clone and is untouched. Without the locale check the second screen would wrongly show 2.500, which is why that comparison is not optional.

On threading, the framework instantiates activities on the main thread, so the prototype and its locale are written and read there only and I add no lock. What leaves the method is always a clone, so later use of df on another thread never touches the shared object. The static fields hold a formatter and a Locale, neither of which refers to an activity, so nothing is kept alive after a screen closes.

Sharing the arrays does widen one assumption. If the permission helper wrote into the array it receives, the damage would now reach other activities, where before it stayed within one instance. It probably only reads the names, but that has to be checked, and I leave a comment saying the arrays must not be written to.

A test should pin down the behaviour rather than the speed: two instances have different df objects, changing the fraction digits on one leaves the other at three decimals, and an instance created after Locale.setDefault formats with the new locale's separator. I have no measurement of the gain. Cloning is not free either, so a trace of activity start on a slow device is the right way to judge how much is won.

@@ -23,6 +23,7 @@
 import com.cyvovex.common.util.LogUtil;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Activity基类
@@ -41,31 +42,63 @@
 	 * Always shows three decimals and rounds half-even: 2.5 becomes 2.500, and 1.23456 becomes
 	 * 1.235.
 	 */
-	protected DecimalFormat df = new DecimalFormat("0.000");
+	protected DecimalFormat df = newThreeDecimalFormat();
+
+	private static final String DF_PATTERN = "0.000";
+
+	/**
+	 * Never handed out itself: every activity gets a clone, so df can be changed by one screen
+	 * without touching the others.
+	 */
+	private static DecimalFormat sDfPrototype;
+
+	/**
+	 * Default locale at the time sDfPrototype was built.
+	 */
+	private static Locale sDfLocale;
 
 
 	/**
 	 * All three request methods share this code, so the handlers below cannot tell which group was
 	 * answered.
 	 */
-	private final int BASIC_PERMISSION_REQUEST_CODE = 110;
-
-	private final String[] BASIC_PERMISSIONS = new String[]{
+	private static final int BASIC_PERMISSION_REQUEST_CODE = 110;
+
+	/**
+	 * This array and the two below are shared by all activities of the process, so they must not
+	 * be written to.
+	 */
+	private static final String[] BASIC_PERMISSIONS = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,//存储权限
 			Manifest.permission.READ_EXTERNAL_STORAGE,//存储权限
 			Manifest.permission.CAMERA // 相机权限
 	};
 
-	private final String[] BASIC_PERMISSIONS_LOCATION = new String[]{
+	private static final String[] BASIC_PERMISSIONS_LOCATION = new String[]{
 			Manifest.permission.ACCESS_COARSE_LOCATION,//粗略位置
 			Manifest.permission.ACCESS_FINE_LOCATION,//精确位置
 	};
 
-	private final String[] BASIC_PERMISSIONS_CALLPHONE = new String[]{
+	private static final String[] BASIC_PERMISSIONS_CALLPHONE = new String[]{
 			Manifest.permission.CALL_PHONE,//拨打电话权限
 
 	};
 
+
+	/**
+	 * Runs for every activity that is instantiated, so the pattern is parsed and the locale's
+	 * symbols are looked up only for the first one and again after the default locale changes. All
+	 * other calls just copy the prototype.
+	 */
+	private static DecimalFormat newThreeDecimalFormat() {
+		// Activities are instantiated on the main thread, so the prototype needs no lock.
+		Locale locale = Locale.getDefault();
+		if (sDfPrototype == null || !locale.equals(sDfLocale)) {
+			sDfPrototype = new DecimalFormat(DF_PATTERN);
+			sDfLocale = locale;
+		}
+		return (DecimalFormat) sDfPrototype.clone();
+	}
 
 	protected void requestBasicPermission() {
 		//适配动态权限
